The launch screen's fade-in ignores interruptions. If the user leaves while it is playing, it runs on and hands over to routing in the background, where opening a screen or showing the update dialog may fail. If the screen is recreated, the fade starts over from nothing, even when it had already finished. An update dialog that was open across a recreation can also be cancelled without routing going on.

The launch sequence should hold while the screen is paused, continue from the same point afterwards, recreation included, and still react to a restored update dialog. Timing and look of an uninterrupted launch should stay as they are.

The launch sequence is two view animations set up in onViewCreated. Both icons go to alpha 0, the logo fades in over half of ANIMATION_MILLIS, the light waits for that half and then fades in over the other half, and the light's end action calls startRouting. That is fine when nothing interrupts the 800 ms. The trouble is that the animations belong to the views and their clock, and nothing ties them to whether the fragment is resumed.

Take a pause at 300 ms. onPause stops the presenter and clears routingStarted, but does not touch the animations, so they can run on to 800 ms while the user is elsewhere. The end action then calls startRouting. Its condition asks for routingStarted to be false, a presenter to be set and the fragment to be added, and a paused fragment can satisfy all three. Routing therefore starts outside any resumed period, which contradicts the rule in the header comment of one start per resumed period.

The consequences depend on what the presenter asks for. Recent Android versions can refuse an activity start from the background. An update dialog is worse: showUpdate checks isAdded, which says nothing about saved state, and DialogFragment.show throws IllegalStateException once the state has been saved. The return does not repair it either. onResume sees the light at alpha 1 and calls startRouting, but routingStarted is already true from the background start, so that call does nothing.

Recreation is the second gap. onViewCreated receives savedInstanceState and passes it to super, but the fade takes nothing from it. A rotation at 600 ms, or long after the fade is over, sets both icons to 0 and plays the full 800 ms again. The hosting activity looks for an existing fragment in its content frame as well as creating one through newInstance, so the restored fragment is probably the one that carries on, and it should know how far it got.

The smallest fix would be an isResumed check in startRouting. It stops the background start, and the next onResume would route because the light has reached 1 by then. But the fade would still play out while nobody watches, and recreation would still begin from nothing. Pausing the existing view animations is no option, since ViewPropertyAnimator offers cancel but no pause, and a cancelled one leaves me working out from two alphas where the sequence stood.

So I want one number that describes the sequence: the milliseconds already played, kept in animationElapsed. A single ValueAnimator runs linearly from that number to ANIMATION_MILLIS and exists only between onResume and onPause. Each update stores the number and derives both alphas from it. Being plain data, it survives a pause in the field and a recreation in the saved state, and continuing means starting a new animator over whatever is left.

The look has to stay the same. A ViewPropertyAnimator without an interpolator of its own uses the accelerate-decelerate curve, and it applies that to each icon's fade separately. Easing the whole 800 ms once would change the curve that each icon's fade follows. I therefore keep the clock linear and ease inside fadeAlpha, which clamps the position within one half to between 0 and 1 first. The logo receives the elapsed time, the light the elapsed time minus 400.

With the pause at 300 ms, the logo is at three quarters of its fade, about 0.85 after easing, and the light is at 0. pauseAnimation drops the animator there and the field holds 300. On resume, the new animator goes from 300 to 800 with a duration of 500 ms, so the speed is unchanged, and routing starts at its end, in the foreground. For the rotation at 600 ms, the restored view shows the logo at 1 and the light at 0.5 straight away, and 200 ms remain.

Cancelling needs care, because Animator reports onAnimationEnd after a cancel as well. If the listener were still attached, pausing would itself start routing, which is exactly the fault I am removing. pauseAnimation therefore calls removeAllListeners before cancel. The update listener is held separately by ValueAnimator, but cancel produces no further value, so the stored position stays where the last frame put it.

onResume now decides from the elapsed time and no longer from the light's alpha. Below 800 it plays the rest; at 800 it calls startRouting directly, which keeps the present behaviour when someone comes back after the fade has finished. The first launch takes the same path with 0 elapsed, so the fade begins at onResume and not at view creation, a shift that should hardly be noticeable. The binding check stays around both branches, since the animator draws into those views.

The position is written in onSaveInstanceState, which always comes after onPause, so it is settled by then. Reading it back uses the current field as the default, which leaves the value alone if the bundle lacks the key. One effect is worth stating: when the system restores the screen after killing the process, a finished fade is not repeated and routing begins at once. I think that is right, as the restored screen is meant to continue and not to launch afresh.

Once a recreated screen routes immediately, the update dialog matters more. The child fragment manager restores a dialog that was open, and today showUpdate finds it by its tag and leaves without doing anything. The cancel listener was set on the previous instance, and a lambda is not part of saved state, so the restored dialog probably has none. Cancelling it would then never reach onUpdateDeclined, and the user would sit on the launch screen.

showUpdate should therefore use the dialog it finds, create one only if there is none, and set the listener in both cases. Only a new dialog is shown, so the protection against a second one remains. After an ordinary resume the same instance merely gets an equivalent listener again. I assume setOnCancelListener just stores what it is given, since it is already called before show; that is worth a quick check in the dialog class.

Tests should pin down the sequence through the lifecycle. Pausing midway must not start the presenter however long the pause lasts, and resuming must start it exactly once after the remainder. Recreating midway should show the saved alphas before the animator runs, and recreating after the end should route on resume without another fade. For the dialog, I would recreate with it open, let the presenter request the update again, cancel, and expect one dialog and one onUpdateDeclined call.

@@ -2,19 +2,27 @@
  * Plays a two-step fade-in and then starts the presenter, which decides where the app goes and
  * calls back into this fragment's open and show methods. routingStarted allows one
  * presenter.start() per resumed period: it is set when routing begins and cleared on pause.
- * onResume starts routing again only when the animation has already finished. Each open method
- * starts its screen as a new cleared task, and each one does nothing once the fragment is
- * detached. A tag lookup stops a second update dialog from being added while one is still
- * attached.
+ * The fade runs only while the fragment is resumed: onPause halts it, onResume plays what is left
+ * of it, and the time already played is kept in the saved state so that a recreated fragment
+ * carries on from there. onResume starts routing directly only when the animation has already
+ * finished. Each open method starts its screen as a new cleared task, and each one does nothing
+ * once the fragment is detached. A tag lookup stops a second update dialog from being added while
+ * one is still attached; the attached one gets its cancel listener again instead.
  */
 package com.obromex.roll.screens.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
@@ -44,6 +52,23 @@
      */
     private boolean routingStarted;
 
+    private static final String STATE_ANIMATION_ELAPSED = "animation_elapsed";
+
+    /**
+     * Eases each of the two fades on its own; the clock that drives them is linear.
+     */
+    private static final Interpolator FADE_EASING = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Milliseconds of the animation already played, ANIMATION_MILLIS once it has finished.
+     */
+    private long animationElapsed;
+
+    /**
+     * Set in onResume while there is something left to play, and dropped in onPause.
+     */
+    private ValueAnimator animator;
+
     public static LaunchFragment newInstance() {
         return new LaunchFragment();
     }
@@ -57,14 +82,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.logoIcon.setImageResource(R.mipmap.ic_launcher);
-        binding.logoIcon.setAlpha(0f);
-        binding.lightIcon.setAlpha(0f);
-        // Half of 800 gives 400 ms for the logo, starting right away.
-        binding.logoIcon.animate().alpha(1f).setDuration(ANIMATION_MILLIS / 2);
-        // Starts after the logo's 400 ms and ends at 800 ms. The end action then calls
-        // startRouting on the main thread.
-        binding.lightIcon.animate().alpha(1f).setStartDelay(ANIMATION_MILLIS / 2).setDuration(ANIMATION_MILLIS / 2)
-                .withEndAction(this::startRouting);
+        if (savedInstanceState != null) {
+            animationElapsed = savedInstanceState.getLong(STATE_ANIMATION_ELAPSED, animationElapsed);
+        }
+        // Only the current picture is set here. onResume plays the rest.
+        showAnimationAt(animationElapsed);
+    }
+
+    /**
+     * Sets both icons to the alpha they have at the given time of the animation.
+     */
+    private void showAnimationAt(long elapsed) {
+        binding.logoIcon.setAlpha(fadeAlpha(elapsed));
+        // The light starts when the logo's half is over.
+        binding.lightIcon.setAlpha(fadeAlpha(elapsed - ANIMATION_MILLIS / 2));
+    }
+
+    private static float fadeAlpha(long fadeElapsed) {
+        float fraction = (float) fadeElapsed / (ANIMATION_MILLIS / 2);
+        return FADE_EASING.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void resumeAnimation() {
+        animator = ValueAnimator.ofFloat(animationElapsed, ANIMATION_MILLIS);
+        animator.setDuration(ANIMATION_MILLIS - animationElapsed);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            animationElapsed = ((Float) animation.getAnimatedValue()).longValue();
+            showAnimationAt(animationElapsed);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startRouting();
+            }
+        });
+        animator.start();
+    }
+
+    private void pauseAnimation() {
+        if (animator != null) {
+            // A cancelled animator reports its end too, so the listener has to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void startRouting() {
@@ -82,6 +144,7 @@
         if (presenter != null) {
             presenter.stop();
         }
+        pauseAnimation();
         // Cleared after presenter.stop() so the next resume can start routing again.
         routingStarted = false;
     }
@@ -89,10 +152,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a dialog or another app: the animation has ended, so route again.
-        if (binding != null && binding.lightIcon.getAlpha() == 1f) {
-            startRouting();
-        }
+        if (binding != null) {
+            if (animationElapsed < ANIMATION_MILLIS) {
+                resumeAnimation();
+            } else {
+                // Back from a dialog or another app: the animation has ended, so route again.
+                startRouting();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANIMATION_ELAPSED, animationElapsed);
     }
 
     @Override
@@ -149,13 +222,21 @@
 
     @Override
     public void showUpdate(boolean required) {
-        // The tag lookup stops a second dialog from being added when routing runs again after a
-        // resume.
-        if (isAdded() && getChildFragmentManager().findFragmentByTag("update_dialog") == null) {
-            UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(required);
-            // Cancelling the dialog counts as declining it, so the presenter goes on routing.
+        if (isAdded()) {
+            // The tag lookup stops a second dialog from being added when routing runs again after
+            // a resume.
+            UpdateDialogFragment dialog = (UpdateDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag("update_dialog");
+            boolean attached = dialog != null;
+            if (!attached) {
+                dialog = UpdateDialogFragment.newInstance(required);
+            }
+            // Cancelling the dialog counts as declining it, so the presenter goes on routing. An
+            // attached dialog may have been restored without its listener, so it is set again.
             dialog.setOnCancelListener(d -> presenter.onUpdateDeclined());
-            dialog.show(getChildFragmentManager(), "update_dialog");
+            if (!attached) {
+                dialog.show(getChildFragmentManager(), "update_dialog");
+            }
         }
     }
 }
